The dab rig always adds one to a product's effect amplifier with no ceiling. A product that is already at a very high level gets pushed past what the game can reliably keep, and at the integer limit the level wraps round to a large negative value. The rig should stop raising the amplifier at a sensible ceiling and should never lower a product's own level.

When the main hand holds an oil, `m_7203_` doubles the product's duration and sets the amplifier to `product.getEffectAmplifier() + 1`. The comment above that line already says there is no upper bound and that `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The wrap is the worst case, but it is not the only one. Mob effect amplifiers are probably saved as a signed byte, so anything past 127 is unlikely to come back intact after a save and load. The rig is meant to strengthen an effect. It should not be the thing that pushes an effect into that range.

I want a fixed ceiling for the rig's boost. I am setting it at 127, the largest value a signed byte holds, and I will hold it in a private constant next to `POTENCY_MULTIPLIER` so the two tuning values sit together. The obvious alternative is `Math.min(base + 1, MAX)`, but that computes `base + 1` first. At `Integer.MAX_VALUE` the sum has already wrapped to a negative number before the clamp runs, and the minimum of that and 127 is still the negative value. Clamping also has a second problem: a product above the ceiling would be pulled down, and the dab rig would then give a weaker effect than the oil itself carries. So the rule is this. If the base is at or above the ceiling, the rig returns the base unchanged. Otherwise it returns base plus one. This avoids the overflow completely, because the addition only runs while the base is below 127.

I am putting that rule in a small static helper, `enhanceAmplifier`, with package-private visibility. It sits beside the constructor, and the right-click handler calls it in place of the bare `+ 1`. The duration path stays as it is. Casting a float to int saturates rather than wraps, so doubling cannot produce a negative duration. Three comments would be wrong after this: the class javadoc, the "(2x duration, +1 amplifier)" comment in the handler, and the "no upper bound" note. I am rewording all three to mention the ceiling. The `POTENCY_MULTIPLIER` comment still holds, because amplifier 0 still becomes 1.

Some worked values. A base amplifier of 0 gives 1 now and still gives 1. A base of 126 gives 127 both ways. A base of 127 gives 128 now and 127 afterwards. A base of `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` now and stays at `Integer.MAX_VALUE` afterwards. Negative bases are not touched by the ceiling: -1 still becomes 0.

Because the helper is static and package-private, a test in the same package can call it directly without a level or a player. The test should check that 0 gives 1, that 126 gives 127, that 127 and 200 come back unchanged, and that `Integer.MAX_VALUE` stays positive. The registration in `ModItems` only uses the constructor, and that does not change.

@@ -20,7 +20,7 @@
 
 /**
  * Dab Rig - Most potent smoking device, for oils.
- * Doubles effect duration and raises the amplifier by one.
+ * Doubles effect duration and raises the amplifier by one, up to a fixed ceiling.
  * Can only consume oils (not raw cannabis products).
  */
 public class DabRigItem extends SmokingDeviceItem {
@@ -31,8 +31,26 @@
      */
     private static final float POTENCY_MULTIPLIER = 2.0f; // 2x potency
     
+    /**
+     * Highest amplifier the dab rig will raise an effect to. 127 is the largest value a signed
+     * byte holds. A product already at or above this level keeps its own amplifier unchanged.
+     */
+    private static final int MAX_ENHANCED_AMPLIFIER = 127;
+    
     public DabRigItem(Item.Properties properties) {
         super(properties, SmokingDeviceType.DAB_RIG);
+    }
+    
+    /**
+     * Raises the given amplifier by one, but never past MAX_ENHANCED_AMPLIFIER. Amplifiers
+     * already at or above the ceiling are returned as they are, so the rig never weakens a
+     * product and the addition can no longer overflow.
+     */
+    static int enhanceAmplifier(int baseAmplifier) {
+        if (baseAmplifier >= MAX_ENHANCED_AMPLIFIER) {
+            return baseAmplifier;
+        }
+        return baseAmplifier + 1;
     }
     
     @Override
@@ -53,12 +71,11 @@
             // Effect, consumption and cooldown happen only here. The client plays the sound at
             // volume 1.0 and pitch 0.6, against the bong's 0.8 and 0.8.
             if (!level.f_46443_) {
-                // Apply potion effect with enhancement (2x duration, +1 amplifier)
+                // Apply potion effect with enhancement (2x duration, +1 amplifier up to the ceiling)
                 CannabisProductItem product = (CannabisProductItem) mainHandStack.m_41720_();
                 int enhancedDuration = (int) (product.getEffectDuration() * POTENCY_MULTIPLIER);
-                // There is no upper bound. An amplifier of Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                int enhancedAmplifier = product.getEffectAmplifier() + 1;
+                // Capped at MAX_ENHANCED_AMPLIFIER; products at or above it keep their own level.
+                int enhancedAmplifier = enhanceAmplifier(product.getEffectAmplifier());
                 player.m_7292_(new MobEffectInstance(product.getEffect(), enhancedDuration, enhancedAmplifier));
                 
                 // Consume the oil
